The header/footer grid can only gain header and footer rows; it cannot lose them. A loading footer or a header that is no longer needed has to stay in the grid. It keeps its full row of slots, and its container stays inside the grid. Please make it possible to remove a header or footer again, the way a ListView allows, and report whether anything was removed. Once the last one is gone, the grid should behave exactly as if the caller's adapter had been set without headers. Adapters that are dropped should also stop being listened to.

Today the class keeps two lists, mHeaderViews and mFooterViews, and only ever appends to them through addHeaderView and addFooterView. After each append, refreshWrapper runs. If the grid's adapter is already a HeaderFooterAdapter, it calls notifyDataSetChanged on it. If a plain adapter is set, it wraps that adapter with super.setAdapter. Nothing shrinks either list. The one way to make a loading footer disappear is to hide the view itself, and that does not give its slots back. getCount still adds mFooterViews.size() * columns(), and contentSlots still rounds the items up to a whole row because mFooterViews is not empty.

The callers show why this matters. One fragment base adds mFooterLoadingView, mFooterLoadingView2 and mLoadMoreFooterView to the same grid. Those views are meant to come and go as loading starts and ends. With the current API they can only pile up. So the grid needs removeHeaderView and removeFooterView, with the same shape as the ListView methods: take the view, return true if it was registered and is now gone, and false otherwise. These names are public because callers have to reach them.

The count logic needs no change. headerSlots, contentSlots and getCount already work from the current size of the lists, so a removal followed by notifyDataSetChanged gives the right layout. Take 3 columns, 1 header, 7 items and 1 footer. The count is 3 + 9 + 3 = 15, and the two blank cells at positions 10 and 11 finish the last item row. After removeFooterView, mFooterViews is empty, so contentSlots returns the raw 7 and the count becomes 3 + 7 = 10. No blank cells remain, and the last row simply ends short, as it would in a plain grid. Today the same grid stays at 15, with a footer row whether it is wanted or not.

Three things besides the list removal need care. The first is the removed view itself. fixedView puts the real header or footer into a freshly created FullWidthLayout each time the grid asks for that position. So a view that was on screen has one of those containers as its parent. If I leave it there, the caller cannot add it somewhere else: addView on another parent throws because a View can have only one parent. Adding it back to this grid would still work, because fixedView already takes the view out of its previous container first. I will detach the view only when its parent is a FullWidthLayout. A parent of any other kind belongs to the caller's own arrangement, and removing the view from it would be overreach. If the same view was registered twice and only one entry is removed, detaching is harmless. The grid relayouts after notifyDataSetChanged, and fixedView puts the view back into a new container for the remaining entry.

The second is what happens when the last header or footer goes. setAdapter already defines this case: with both lists empty, the adapter is used as is, so getAdapter returns the caller's adapter and positions map one to one onto its items. A grid that had headers and then lost all of them should end up in the same state, not keep a wrapper that now passes everything straight through. So in refreshWrapper, when the current adapter is a HeaderFooterAdapter and both lists are empty, I install the wrapper's inner adapter again through super.setAdapter. This works because HeaderFooterAdapter is an inner class, so the outer class can read mAdapter directly. super.setAdapter resets the grid's recycler, which is what I want here, since the wrapper reported one more view type than the inner adapter does.

Keeping the wrapper would also have been possible. With zero header slots, unrounded content and no footer slots, it maps positions correctly. But getAdapter would still return the private wrapper. Anything that casts the grid's adapter back to its own type would then behave differently depending on whether headers had ever existed. Unwrapping matches the documented rule at the top of the file. I will extend that comment to say that removing the last header or footer installs the inner adapter again.

The third is the observer. The HeaderFooterAdapter constructor registers an anonymous DataSetObserver on the inner adapter and never unregisters it. This was already a loose end. If setAdapter is called a second time while headers exist, the first wrapper stays subscribed to its inner adapter. It keeps passing change notifications to a BaseAdapter that no grid listens to, and it stays reachable through that adapter's observable. Unwrapping on removal makes the issue sharper, because the same inner adapter is about to be handed to the grid directly. If the old wrapper still listens, every change in that adapter also fires a notification on a dead wrapper.

So the observer becomes a field, and the wrapper gets a release method that unregisters it. I will guard release with a flag. DataSetObservable throws if an observer that is not registered gets unregistered. Today no path can release the same wrapper twice: once it is released, the grid's adapter is either the inner adapter or a newer wrapper. The guard is cheap, though, and it keeps a future caller from crashing. release is called in two places: in refreshWrapper just before unwrapping, and at the start of setAdapter for whatever wrapper is currently installed. The setAdapter call goes through a small releaseWrapper helper, because setAdapter is the one place where a wrapper is dropped on the caller's request.

Should refreshWrapper's own re-wrap path, where an unwrapped adapter gets wrapped, also release something? The current adapter in that branch is not a wrapper, so there is nothing to release. The branch keeps its behaviour for additions. I add one condition to it: the lists must not both be empty. A plain adapter should never be wrapped while there are no headers or footers. In practice refreshWrapper only runs after a successful add or remove, so the condition only matters if the grid's state ever drifts. It keeps the rule that a wrapper exists only when there is something to wrap for.

A failed removal does nothing. If the view was never added, List.remove returns false, and I return false before touching the view's parent or notifying the grid. That keeps a stray call from disturbing a view the caller placed somewhere else.

Some things stay the same. addHeaderView and addFooterView keep their signatures and behaviour. getHeaderViewCount and getFooterViewCount keep reading the list sizes, so they drop by one after a successful removal. setAdapter still wraps only when a header or footer exists. Positions after a removal move as the counts say. With the 3-column example, removing the single header moves the first item from position 3 to position 0. Callers that offset click positions by getHeaderViewCount times the column count would already follow that, probably. That should be checked where item clicks are handled.

Two other designs suggest themselves from the code. Recycling the full-width containers, so fixedView stops allocating a new FullWidthLayout on every call, is a separate concern and would not help removal. Hiding a footer by making its slots zero height would leave the rounding in contentSlots and the wrapper in place. Removal from the lists is the only approach that brings the layout back to what an adapter without footers gives.

A test should pin down a few cases. Grid counts after each removal: 15, then 10 after removing the footer, then 7 with getAdapter returning the original adapter after removing the header. removeFooterView returning false for a view that was never added, with the count unchanged. A removed footer that had been laid out having no parent afterwards, so it can be added to another ViewGroup. A change notification from the inner adapter no longer reaching a wrapper that has been replaced through setAdapter or dropped by unwrapping. And adding a header after unwrapping, which should wrap the inner adapter again without double registration.

@@ -4,7 +4,9 @@
  * HeaderFooterAdapter, which maps grid positions to header rows, the inner adapter's items, blank
  * cells that finish the last item row, and footer rows. Each header or footer fills columns()
  * positions: the first holds the real view in a container measured to the grid's full inner width,
- * and the rest hold invisible spacers.
+ * and the rest hold invisible spacers. Headers and footers can be removed again; once the last one
+ * is gone the inner adapter is installed directly, and a wrapper that is dropped stops listening
+ * to its inner adapter.
  */
 package com.calsaTo.widget;
 
@@ -54,6 +56,39 @@
 		refreshWrapper();
 	}
 
+	/**
+	 * 移除列表头；返回是否确实移除了。最后一个头/尾移除后恢复直接使用原始 adapter
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!mHeaderViews.remove(v)) {
+			return false;
+		}
+		detachFixedView(v);
+		refreshWrapper();
+		return true;
+	}
+
+	/**
+	 * 移除列表尾；返回是否确实移除了。最后一个头/尾移除后恢复直接使用原始 adapter
+	 */
+	public boolean removeFooterView(View v) {
+		if (!mFooterViews.remove(v)) {
+			return false;
+		}
+		detachFixedView(v);
+		refreshWrapper();
+		return true;
+	}
+
+	private void detachFixedView(View v) {
+		// A header or footer that has been laid out sits in the full-width container made for
+		// it; it is taken out so it can be added again, here or elsewhere. A parent of another
+		// kind belongs to the caller and is left alone.
+		if (v.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+
 	public int getHeaderViewCount() {
 		return mHeaderViews.size();
 	}
@@ -64,6 +99,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A wrapper around the previous adapter stops listening to it before it is dropped.
+		releaseWrapper();
 		// With no headers or footers the adapter is used as is, so positions map one to one onto
 		// its items.
 		if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
@@ -73,11 +110,27 @@
 		}
 	}
 
+	private void releaseWrapper() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			((HeaderFooterAdapter) adapter).release();
+		}
+	}
+
 	private void refreshWrapper() {
 		ListAdapter adapter = getAdapter();
+		boolean empty = mHeaderViews.isEmpty() && mFooterViews.isEmpty();
 		if (adapter instanceof HeaderFooterAdapter) {
-			((HeaderFooterAdapter) adapter).notifyDataSetChanged();
-		} else if (adapter != null) {
+			HeaderFooterAdapter wrapper = (HeaderFooterAdapter) adapter;
+			if (empty) {
+				// With the last header or footer gone the inner adapter is installed again, so
+				// getAdapter and positions match an adapter set without headers.
+				wrapper.release();
+				super.setAdapter(wrapper.mAdapter);
+			} else {
+				wrapper.notifyDataSetChanged();
+			}
+		} else if (adapter != null && !empty) {
 			// super.setAdapter installs the new wrapper directly, skipping the header check in
 			// setAdapter.
 			super.setAdapter(new HeaderFooterAdapter(adapter));
@@ -118,21 +171,33 @@
 
 		private final ListAdapter mAdapter;
 
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		private boolean mReleased;
+
 		HeaderFooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Changes in the inner adapter are passed on so the grid recounts headers, items and
 			// footers.
-			mAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		/** 停止监听内部 adapter；包装被替换或撤下时调用，重复调用无影响 */
+		void release() {
+			if (!mReleased) {
+				mReleased = true;
+				mAdapter.unregisterDataSetObserver(mObserver);
+			}
 		}
 
 		private int headerSlots() {
